The event detail item always shows the event's own description, even when there is nothing in it to read. An event whose description is empty, or is only an empty paragraph such as `<p>&nbsp;</p>`, leaves an unexplained blank area on the screen. Let whoever builds the item optionally supply HTML of their own to show in that case. A description with real content, including one that is only an image, must still be shown as it is. Code that builds the item as it does today must get exactly what it gets now.

The item reads `$it.description` during `invoke` and passes that string to `RedemptionScreenKt.htmlContent` together with the request callback. Nothing between the two looks at what the string holds. If the event has an empty description, the call is still made with empty HTML, and the person looking at the event most likely sees a gap with no hint that there is simply nothing to say. The item has no means of showing anything else, because its constructor takes only the detail, the navigation controller, the activity, the campaign state and the launcher.

I want this to be an option and not a new default. The place that creates the item today passes those five arguments, so that constructor stays, with the same parameters in the same order, and hands `null` on for the new one. With `null`, `descriptionToShow` returns the description before it inspects anything, so existing behaviour holds for every value, blank or not. I also do not want to invent a default sentence here: the wording, and its language, belong to whoever builds the screen.

The obvious test is whether the string is empty or whitespace, but this string is markup, and an editor that produces HTML can easily leave an empty paragraph behind when its text is deleted. `<p>&nbsp;</p>` is not an empty string, yet it shows nothing. A plain emptiness check would miss the case that is probably the most common, so the check has to see through spacing and wrapper tags.

I considered stripping every tag and seeing whether any text is left. That goes wrong in the harmful direction: a description made of a single image has no text at all, and the event's poster would be replaced by a placeholder. Keeping a list of tags that count as content has the same flaw for any tag I forget. So I turn it round. `INVISIBLE_HTML` names the few things known to show nothing, which are whitespace, non-breaking spaces, and `p`, `div`, `span` and `br` tags, and everything else counts as content. When the check is unsure, the event's own description wins.

Two values make this concrete. For `<p>&nbsp;</p>`, the present lines pass exactly that to `htmlContent`. With a placeholder of `<p>No details yet</p>`, the pattern removes the opening tag, the entity and the closing tag, nothing remains, and `htmlContent` receives `<p>No details yet</p>`. For `<p><img src="a.png"></p>`, the paragraph tags and the space inside the image tag are removed, but `<imgsrc="a.png">` remains. That is not empty, so the original string is passed on untouched. The stripped text is only ever tested for emptiness and never displayed.

The tag part of the pattern needs some care. After the name it accepts nothing, a slash, or whitespace followed by attributes, and then the closing bracket. That covers `<br>`, `<br/>`, `<br />` and `<p class="x">`, while `<pre>` is not mistaken for `<p>`. Matching ignores case, so `<P></P>` counts as blank too. An unfinished tag such as `<p` does not match and therefore counts as content, which is the safe side. I use `replaceAll` and not one large repeated group matched against the whole string, since a repeated alternation over a long description can recurse deeply.

There are limits I accept. A `div` with a background image set through its style attribute and no other content would be treated as blank, and a lone HTML comment would be treated as content. The first could hide something, but only when the caller has asked for a placeholder, and reading styles would be far too much machinery for this item. A missing description, meaning `null`, counts as blank when a placeholder is given. Without one it is passed on exactly as it is now.

Choosing the string happens before `composer.L(-1224400529)` and touches the composer not at all. That matters, because the sequence of composer calls must not depend on whether the description is blank. Leaving out `htmlContent` for blank descriptions would have been another way to close the gap, but it would vary what is emitted and still tell the reader nothing. Here the same call is made with the same modifier and the same `onRequest`, and only the string differs. A link inside the placeholder therefore goes through the same callback as a link in a description.

The cost is one regular expression pass over the description whenever the content branch runs, and only for items that were given a placeholder. I could work out the result once in the constructor, but the description is read at `invoke` time today, and I prefer to keep that timing over saving a short scan. The pattern itself is compiled once as a static constant.

A test should pin down the choice of string. With a placeholder, it should cover an empty description, `<p>&nbsp;</p>`, `<div><br/></div>`, plain text, and a lone image, expecting the placeholder for the first three and the untouched description for the last two. With the five-argument constructor, the blank values should come through unchanged. The screen that builds the item still has to pass a placeholder before anyone sees a difference, and that is a separate decision about wording.

@@ -3,6 +3,8 @@
  * RedemptionScreenKt.htmlContent. It hands that call a request callback built from the navigation
  * controller, activity, campaign state and result launcher captured at construction. The callback
  * object is kept across passes and rebuilt only when one of those four inputs reports a change.
+ * A caller may also give placeholder HTML, which is shown in place of a description that would
+ * leave nothing but blank space on the screen.
  */
 package app.eventdetail;
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+
+import java.util.regex.Pattern;
 
 import app.payment.ui.RedemptionScreenKt;
 
@@ -35,19 +39,38 @@
 import app.home2.WebRequestDispatcher;
 
 public final class ActionItem implements ThreeArgFunction {
+    /**
+     * Markup that shows nothing by itself: spacing and plain wrapper tags. Every other tag, such as
+     * an image, is deliberately not matched, so that it counts as content.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "[\\s\\xA0]+|&nbsp;|&#160;|</?(?:p|div|span|br)(?:\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
+
     public final RewardDetail.MyEventDetail $it;
     public final androidx.navigation.e_2 $navController;
     public final HomeActivity $activity;
     public final CampaignState $sessionStore;
     public final ResultLauncher<Intent, ActivityResult> $launcher;
+    // Null when the description is to be shown as it is, even if it is blank.
+    public final String $placeholderHtml;
 
     public ActionItem(RewardDetail.MyEventDetail detail, androidx.navigation.e_2 navController, HomeActivity activity,
             CampaignState sessionStore, ResultLauncher<Intent, ActivityResult> launcher) {
+        this(detail, navController, activity, sessionStore, launcher, null);
+    }
+
+    /**
+     * @param placeholderHtml HTML to show when the event's description is blank, or null to show the
+     *                        description whatever it holds
+     */
+    public ActionItem(RewardDetail.MyEventDetail detail, androidx.navigation.e_2 navController, HomeActivity activity,
+            CampaignState sessionStore, ResultLauncher<Intent, ActivityResult> launcher, String placeholderHtml) {
         this.$it = detail;
         this.$navController = navController;
         this.$activity = activity;
         this.$sessionStore = sessionStore;
         this.$launcher = launcher;
+        this.$placeholderHtml = placeholderHtml;
     }
 
     @Override
@@ -62,7 +85,7 @@
             composer.f();
         } else {
             FillElement fillWidth = SizeKt.a;
-            String description = $it.description;
+            String description = descriptionToShow();
             composer.L(-1224400529);
             androidx.navigation.e_2 navController = this.$navController;
             // The checks are joined with the non-short-circuit operator, so all four composer.n
@@ -88,4 +111,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the event's own description, or the placeholder when one was given and the description
+     * is blank.
+     */
+    private String descriptionToShow() {
+        String description = this.$it.description;
+        if (this.$placeholderHtml != null && isBlankHtml(description)) {
+            return this.$placeholderHtml;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the HTML is missing or consists only of markup that shows nothing. Anything that
+     * INVISIBLE_HTML does not match counts as content, so a doubtful description is kept.
+     */
+    private static boolean isBlankHtml(String html) {
+        return html == null || INVISIBLE_HTML.matcher(html).replaceAll("").isEmpty();
+    }
 }
